A sport-record query config can cap how many records come back, but it cannot say where in the result to begin. A caller who wants the second batch has to shift the time range by hand. Let a config describe one page of a longer result, by starting record or by page number and size, and refuse impossible values. From a config, callers should be able to get the one for the following or preceding page, or learn that there is none. The position must survive parcelling. Configs that don't use paging must behave as today; making the queries honour the position is separate work.

SportConfig carries limit, an Int that starts at 0 both in the class and in its Builder. Nothing next to it says how many matching records to skip first. A config with limit 20 can therefore ask for twenty records, but two configs with the same filter and the same limit always describe the same twenty. The gap is in what the object can express, so this is the right place to begin.

The workaround open to a caller today is to take the time of the last record received and move startTime or endTime past it. That makes the caller depend on whether the bounds are inclusive, and it can lose or repeat records that share a timestamp. It also has to work differently depending on isDesc. An explicit starting position leaves the filter alone and changes only the window over its result, which fits a limit that already exists.

I add an Int property named offset with a default of 0, placed beside limit because the two are read together. Zero means "start at the first record", which is what every existing config implies. I choose Int rather than Long because limit is an Int, and a position beyond the Int range is not a realistic number of sport records. The comment on the property says that it counts only together with a positive limit.

The config travels as a Parcel, and the constructor has to read the fields in the order in which writeToParcel writes them. At present both sides finish with synStateList. I add offset after it on both sides, as a writeInt matched by a readInt, so every earlier field keeps its position. If only one side changed, offset would either be dropped or be read from data that isn't there, so these two changes belong together.

The Builder needs the same value, since the upload manager constructs its config through SportConfig.Builder and that seems to be the normal way to make one. A private offset starting at 0, a chained setOffset, and one more assignment in build() cover that. The constructor parameters of the Builder stay as they are, so the existing call still compiles and yields a config whose offset is 0.

Most screens think in pages rather than in record positions, so I also add setPage, which takes a zero-based page index and a page size. It sets limit to the page size and offset to the product of the two. With index 2 and size 20, the result is limit 20 and offset 40. Today the same caller can only call setLimit(20), and build() then returns a config that describes the first twenty records.

The product deserves care, because two modest Ints can overflow. For index 50,000 and size 50,000 the product is 2,500,000,000, which wraps to a negative number in Int arithmetic. I multiply as Long and require the result to fit in an Int before converting it. setPage also requires a non-negative index and a positive size, and setOffset requires a non-negative value. These are new entry points, so failing early with IllegalArgumentException cannot break a present caller. setLimit keeps accepting whatever it accepts now.

Moving through a result then takes two functions on the config itself. nextPage takes the number of records the current page returned. If that number is smaller than limit, the result has ended and the function returns null; otherwise it returns a config whose offset has grown by limit. For limit 20 and offset 40, a full page of 20 leads to offset 60, while a page of 7 gives null. Since queryByData returns a List, its size is the natural argument.

One alternative is to base the end test on a total, since the service also has queryAllCount. That costs a second query, its result is a nullable Long, and it would have to be checked whether that count takes limit into account. Comparing the received count with limit needs none of that. The price is one extra empty query when the total is an exact multiple of the page size: with 40 records and limit 20, the second page is full, so nextPage offers offset 40, and the answer there is empty and ends the loop.

A limit of 0 or below is not a page size, and the default of 0 probably means "no limit" to the query code. In that case both functions return null, because a next page has no defined position. nextPage also returns null when offset plus limit would exceed Int.MAX_VALUE, and it tests that by subtraction so that the check itself cannot overflow.

previousPage goes back by limit and returns null at offset 0. If offset is smaller than limit, it stops at 0 instead of going negative. With offset 10 and limit 20 it returns offset 0 and limit 20, so that page overlaps the records from position 10 onwards. This can only happen when somebody chose an offset that is not a multiple of limit, and I prefer the overlap to a silently shortened limit. The comment on the function states it.

Both functions return a new config and leave the receiver untouched, so a caller can keep the current page for a retry. A small private function, atOffset, does the copying. Going through the Builder would be shorter, but its mac is a non-null String, whereas the config's mac may be null, so I copy the properties directly. The lists are passed by reference, just as build() assigns its own lists today. Any property added later has to be copied in atOffset as well, and its comment says so.

The new value has no effect until the code that runs the query reads it. queryByData receives the whole SportConfig, so its signature needn't change, but its implementation probably has to pass offset on next to limit, and that still has to be checked. Until then, a loop over nextPage would fetch the same full page repeatedly, so no caller should start paging before the query honours offset. The query also needs a stable order between pages. I put a reminder about the first point in the comment on nextPage.

A test should pin the parcel round trip first: a config with a non-zero offset and a filled synStateList comes back with both intact. Then it should check that a Builder used without the new setters gives offset 0, that setPage(2, 20) gives limit 20 and offset 40, and that a negative index, a zero size and an overflowing product are refused. For nextPage it should cover a full page, a short page, limit 0 and the Int boundary, and confirm that a null mac is kept. For previousPage, offsets 0, 10 and 40 with limit 20 cover null, the stop at 0 and the ordinary step to 20.

@@ -2,7 +2,8 @@
  * Holds the filter for a sport-record query and carries it between Android components as a
  * Parcelable. The Builder takes the type list and time range up front. Chained setters fill in the
  * rest, and build() copies every field into a new instance. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. limit and offset together select one page
+ * of the result, and nextPage() and previousPage() derive the configs for the neighbouring pages.
  */
 package com.bravalia.commponent.module.data
 
@@ -22,6 +23,12 @@
     var isDesc: Boolean = false
 
     var limit: Int = 0
+
+    /**
+     * Number of matching records to skip before limit starts to count. 0 starts at the first
+     * record. It is only meaningful together with a positive limit.
+     */
+    var offset: Int = 0
 
     var isQueryOss: Boolean = true
 
@@ -44,6 +51,7 @@
         isQueryOss = parcel.readByte() != 0.toByte()
         ossPathList = parcel.createStringArray()?.toList() ?: ArrayList()
         synStateList = parcel.createIntArray()?.toList() ?: ArrayList()
+        offset = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,10 +66,58 @@
         dest.writeByte(if (isQueryOss) 1 else 0)
         dest.writeStringArray(ossPathList.toTypedArray())
         dest.writeIntArray(synStateList.toIntArray())
+        dest.writeInt(offset)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the config for the page after this one, or null when there is none. receivedCount is
+     * the number of records this page returned; fewer than limit means the result has ended.
+     * A config without a positive limit has no pages. The query must honour offset, otherwise
+     * every page returns the same records.
+     */
+    fun nextPage(receivedCount: Int): SportConfig? {
+        if (limit <= 0 || receivedCount < limit) {
+            return null
+        }
+        // Compare by subtraction, because offset + limit could overflow.
+        if (offset > Int.MAX_VALUE - limit) {
+            return null
+        }
+        return atOffset(offset + limit)
+    }
+
+    /**
+     * Returns the config for the page before this one, or null on the first page or without a
+     * positive limit. An offset smaller than limit goes back to 0, so that page overlaps this one.
+     */
+    fun previousPage(): SportConfig? {
+        if (limit <= 0 || offset <= 0) {
+            return null
+        }
+        return atOffset(maxOf(offset - limit, 0))
+    }
+
+    /**
+     * Same filter at another position. Every field must be copied here. The Builder is not used
+     * because mac may be null in a config but not in the Builder.
+     */
+    private fun atOffset(newOffset: Int): SportConfig {
+        val config = SportConfig()
+        config.startTime = startTime
+        config.endTime = endTime
+        config.typeList = typeList
+        config.mac = mac
+        config.isDesc = isDesc
+        config.limit = limit
+        config.offset = newOffset
+        config.isQueryOss = isQueryOss
+        config.ossPathList = ossPathList
+        config.synStateList = synStateList
+        return config
     }
 
     /**
@@ -73,6 +129,7 @@
         private var mac: String = ""
         private var isDesc: Boolean = true
         private var limit: Int = 0
+        private var offset: Int = 0
         private var isQueryOss: Boolean = true
         private var ossPathList: List<String> = ArrayList()
         private var synStateList: List<Int> = ArrayList()
@@ -99,6 +156,30 @@
 
         fun setLimit(limit: Int): Builder {
             this.limit = limit
+            return this
+        }
+
+        /**
+         * Sets how many matching records to skip. Use it together with setLimit.
+         */
+        fun setOffset(offset: Int): Builder {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            this.offset = offset
+            return this
+        }
+
+        /**
+         * Selects one page by its zero-based index. This sets both limit and offset, so a later
+         * setLimit or setOffset call overrides its half of the page.
+         */
+        fun setPage(pageIndex: Int, pageSize: Int): Builder {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            // Multiply as Long, because the product of two Ints could overflow.
+            val firstRecord = pageIndex.toLong() * pageSize
+            require(firstRecord <= Int.MAX_VALUE) { "page starts too far into the result: $firstRecord" }
+            this.limit = pageSize
+            this.offset = firstRecord.toInt()
             return this
         }
 
@@ -129,6 +210,7 @@
             config.mac = this.mac
             config.isDesc = this.isDesc
             config.limit = this.limit
+            config.offset = this.offset
             config.isQueryOss = this.isQueryOss
             config.ossPathList = this.ossPathList
             config.synStateList = this.synStateList
